When the colleague sign map is recreated, for example after the screen rotates or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the day the opening screen passed in, or to today, and the record pager jumps back to the first page. A user who picked another day and paged to a particular colleague's record has to pick the day and find the record again. The screen should come back on the day the user last chose and on the record that was open. If that day now has fewer records, it should show the last one.

Today the starting day comes from only one place. initData reads the "date" extra from the intent into selectedDate, parses it with dateFormat, falls back to today, and calls loadSigns. When the user picks another day in the time picker, onTimeSelect calls loadSigns with that date, which overwrites selectedDate. Nothing writes that value anywhere that survives the activity. When the activity is rebuilt, initData runs again and reads the intent again. The intent still holds the caller's original day, not the one the user picked, so the map goes back to it.

The pager position is lost the same way. Every successful load that finds mappable records ends in onViewsChanged. It clears pageViews, refills it with the new pages, notifies the adapter and refits the height. Nothing there sets a current item, so a freshly built pager sits on page 0. That is right for a day the user has just picked. It is wrong for the same day rebuilt after a rotation, where the user had moved to another colleague's record.

Take an example. The activity is opened with date "2024-03-01". The user picks 2024-02-20, which isDateBeforeToday accepts, and swipes to page 3. Then the device rotates. Under the present lines initData reads "2024-03-01" from the intent again, requests signin/findColleague for that day, and shows page 0. The user sees a different day and a different record from the ones on screen a moment earlier. With the change, the saved state holds "2024-02-20" and page 3. The activity requests 2024-02-20 again and turns to page 3 once the pages for that day arrive.

The most obvious alternative is to write the picked day back into the intent with putExtra whenever loadSigns runs. The intent does survive recreation, so this would restore the day. But it mixes what the caller asked for with what the user did, and it does nothing for the page. The saved-state bundle is the place Android gives for this. initData already receives savedInstanceState, which the base class probably passes through from onCreate. So the restore can sit right next to the existing intent read, and the intent stays the caller's request.

The plan has four parts. Two keys go into the saved-state bundle, one for the yyyy-MM-dd string and one for the page index. initData then prefers a non-empty saved date over the intent's date, so the existing parse-and-fallback code handles both sources alike. An unparsable value is still only logged and today is used, as the present comment says. initData also reads the saved page into a new field, pendingPage, which is -1 when no page is waiting. A new onSaveInstanceState writes selectedDate and viewPager.getCurrentItem().

The page cannot be set as soon as initData runs. At that point the request has only just been sent and the pager holds no pages. The earliest moment the index means anything is onViewsChanged, right after pageViews is refilled and the adapter is notified. So that is where a waiting page is applied. The index is clamped to the last page, the pager is turned there without animation, and pendingPage goes back to -1 so later rebuilds of the same or another day do not jump again.

The clamp covers the day changing between the save and the reload. A colleague's record can be removed, or lose its coordinates, and the callback leaves out records whose latitude or longitude text is empty. So the restored day may have fewer pages than before. Say page 3 was saved and the reloaded day builds only two pages. Turning to 3 would point past the end of the adapter. Math.min(pendingPage, views.size() - 1) lands on page 1, the last record, which is the nearest to what the user had. If views is empty, nothing is turned to and the waiting page is kept until a load that does build pages, or until something clears it.

Two things clear it. The first is the empty branch of signCallback. When the restored day has no mappable records, the pager is hidden and emptied, and no later onViewsChanged belongs to that day. The second is onTimeSelect. Once the user chooses a day, a page saved for the old day has nothing to do with the new one. It must not be applied to the new day's pages, which should start at page 0 as they do today. I reset it only inside the isDateBeforeToday branch, because a rejected future date reloads nothing and leaves the current pager as it is.

onFailure stays as it is. If the restored request fails, the error is shown and pendingPage stays set. No later load of that day can restore the page, because only picking a day reloads, and picking a day clears it. Leaving it set does no harm.

While adding onSaveInstanceState I also forward the call to mapView. The activity already forwards onResume, onPause and onDestroy to the MapView by hand, and the MapView is probably created with the same bundle. But nothing passes the map's own state back into that bundle, so the restored map gets nothing to restore from. Forwarding it costs one line and belongs to the same purpose, bringing the screen back as it was. The base class probably does not do this already, since it leaves the other lifecycle calls to this class. That still has to be checked so the map's state is not saved twice.

There is an ordering question in onSaveInstanceState. viewPager.getCurrentItem() is 0 when the pager is empty or hidden, and that would restore as page 0. Page 0 is exactly where a fresh pager starts, so this is harmless. selectedDate is never null at save time, because initData always runs loadSigns before the activity is visible, and loadSigns sets selectedDate from the formatted date. If the save happens while the first request is still in flight, the saved day is the requested day and the saved page is 0. That matches what the user could see.

Callers do not notice any of this. SignColleagueActivity still opens the screen with its bundle, and SignSelectColleagueActivity without one. A first start has a null savedInstanceState, so the intent's date and page 0 are used exactly as before. The extra names "colleages" and "date", the request path and the request parameters stay the same. The date label text is still built by loadSigns from the same date.

A test should pin down several cases, probably with a scenario that recreates the activity. A picked earlier day survives recreation and is requested again instead of the intent's day. A page that was open is current again after onViewsChanged for that day. A saved page beyond the rebuilt page count lands on the last page. A day picked after recreation starts at page 0 even though a page was saved. A restored day with no mappable records leaves no page waiting for a later day. A first start with no saved state still shows the intent's day, or today when that is absent or unparsable.

@@ -37,11 +37,21 @@
  */
 public class SignColleagueMap extends ViewPageActivity implements AMap.OnMarkerClickListener, MarkersListener, ViewListCallback {
 
+    /**
+     * Keys under which the shown day and the open page outlive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE = "state_page";
+
     private String colleagueIds;
     /**
      * The yyyy-MM-dd day that is shown and requested; loadSigns overwrites it.
      */
     private String selectedDate;
+    /**
+     * The page to turn to once the pages of a restored day are built; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
     public void initData(Bundle savedInstanceState) {
         colleagueIds = getIntent().getStringExtra("colleages");
         selectedDate = getIntent().getStringExtra("date");
+        // After a recreation the day the user had picked wins over the one the caller passed, and
+        // the page that was open is turned to again once that day's pages are built.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The adapter shows pageViews, which is refilled in place so the same adapter stays valid.
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -91,6 +110,8 @@
             public void onTimeSelect(Date date) {
                 // Days after today have no records yet.
                 if (SignUtils.isDateBeforeToday(dateFormat.format(date))) {
+                    // A newly chosen day starts at its first page, whatever page was restored.
+                    pendingPage = -1;
                     loadSigns(date);
                 }
             }
@@ -130,7 +151,9 @@
             viewPager.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
             if (records.isEmpty()) {
                 // With no records, the device location is requested through the inherited
-                // locationListener, and the pager is emptied and hidden.
+                // locationListener, and the pager is emptied and hidden. A restored page has
+                // nothing to turn to, so it is dropped.
+                pendingPage = -1;
                 SignUtils.requestLocation(getApplicationContext(), locationListener);
                 pageViews.clear();
                 pagerAdapter.notifyDataSetChanged();
@@ -165,6 +188,12 @@
         pagerAdapter.notifyDataSetChanged();
         // The pager height is refitted once the new pages are in place.
         adjustViewPagerHeight();
+        // A page restored after a recreation is turned to once; if the day now holds fewer
+        // records, the last one is shown instead.
+        if (pendingPage >= 0 && !views.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(pendingPage, views.size() - 1), false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -191,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the same bundle it is created with.
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
